The new-password form can only be submitted by tapping the save button. When someone finishes typing the confirmation and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent and they have to reach for the button. Finishing the confirm field from the keyboard should submit the form exactly as the save button does, with the same checks and messages.

Today all of the form logic sits inside the click listener on `R.id.saveBtn`. That listener trims both fields and refuses empty input, input shorter than 6 characters, or two entries that differ, each with its own toast. Only valid input goes through `CommonClass.checkUrls` to `volleyMethod`. `etConfirmPassword` has no editor-action listener. Pressing Done on the keyboard therefore probably just closes the keyboard and sends nothing, even though the confirm field is the natural last step of the form.

The way to fix this is to have one path for both triggers. I will move the body of the click handler into a private method, `submitPassword`. The save button will call it, and so will an editor-action listener on the confirm field. I considered copying the checks into the new listener, but then the order of the checks, the trimming and the toasts could drift apart between the two paths. The comment that explains the order of the checks and the trimmed-length rule moves with the checks, so it still describes the code beneath it. `volleyMethod` stays as it is, and so does the `raw_data` payload sent to the server.

On the confirm field I will set `IME_ACTION_DONE` explicitly, so the key reads Done whatever the layout probably declares. The listener reacts in two cases: when `actionId` is `IME_ACTION_DONE`, or when the event is a hardware `KEYCODE_ENTER`. A hardware Enter probably arrives once for key-down and again for key-up. To avoid sending two requests for one press, the listener submits only when the event is null (the usual case for a soft-keyboard Done) or is `ACTION_DOWN`. In both cases it returns true, so the default Done handling does not also run. Every other action returns false and behaves as it does now. The new-password field is left alone, so Next on that field still moves focus to the confirm field.

Here is an example. The user types "secret1" in both fields and presses Done. Today nothing is posted. With the change, the md5 of "secret1" goes out through `checkUrls` and `volleyMethod`, just as a tap on save would send it. Another example: the user types "abc" in both fields and presses Done. Today nothing happens. With the change, the `enterAtLeast` toast appears and no request is made, because the trimmed length is 3, which is below 6.

Callers are not affected. The profile-edit screen still starts the activity through an intent, and the test only checks the type of the form. The public `volleyMethod` signature does not change. A useful test would fire `onEditorAction` with `IME_ACTION_DONE` on the confirm field and check that it gives the same toast, or the same request, as clicking save. It should also check that an Enter key-down followed by a key-up leads to only one submission.

@@ -9,6 +9,8 @@
 package com.calridor.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,25 +43,42 @@
         etNewPassword = findViewById(R.id.etNewPassword);
         etConfirmPassword = findViewById(R.id.etConfirmPassword);
 
-        // Checks run in order, and the first failure shows its toast and sends nothing. Length is
-        // measured after trimming, so "abc   " counts as three characters and is refused.
-        findViewById(R.id.saveBtn).setOnClickListener(v -> {
-            String password = etNewPassword.getText().toString().trim();
-            if (password.isEmpty()) {
-                Toast.makeText(this, getString(R.string.str_please_enter_new_pass), Toast.LENGTH_LONG).show();
-            } else if (password.length() < 6) {
-                Toast.makeText(this, getString(R.string.enterAtLeast), Toast.LENGTH_LONG).show();
-            } else if (!password.equals(etConfirmPassword.getText().toString().trim())) {
-                Toast.makeText(this, getString(R.string.str_both_passwords_are_not_same), Toast.LENGTH_LONG).show();
-            } else {
-                // volleyMethod is called from inside the callback given to checkUrls, so the
-                // update-profile URL is read only when that callback runs.
-                CommonClass.checkUrls(this, () -> {
-                    volleyMethod(CommonClass.getAppKeysClass().getUpdateProfile(), CommonClass.md5(password));
-                    return Unit.INSTANCE;
-                });
+        findViewById(R.id.saveBtn).setOnClickListener(v -> submitPassword());
+
+        // The keyboard's Done key on the confirm field, or Enter on a hardware keyboard, submits
+        // the form the same way the save button does. Only the key-down of a hardware Enter
+        // submits, so one press sends one request.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
             }
+            return false;
         });
+    }
+
+    // Checks run in order, and the first failure shows its toast and sends nothing. Length is
+    // measured after trimming, so "abc   " counts as three characters and is refused.
+    private void submitPassword() {
+        String password = etNewPassword.getText().toString().trim();
+        if (password.isEmpty()) {
+            Toast.makeText(this, getString(R.string.str_please_enter_new_pass), Toast.LENGTH_LONG).show();
+        } else if (password.length() < 6) {
+            Toast.makeText(this, getString(R.string.enterAtLeast), Toast.LENGTH_LONG).show();
+        } else if (!password.equals(etConfirmPassword.getText().toString().trim())) {
+            Toast.makeText(this, getString(R.string.str_both_passwords_are_not_same), Toast.LENGTH_LONG).show();
+        } else {
+            // volleyMethod is called from inside the callback given to checkUrls, so the
+            // update-profile URL is read only when that callback runs.
+            CommonClass.checkUrls(this, () -> {
+                volleyMethod(CommonClass.getAppKeysClass().getUpdateProfile(), CommonClass.md5(password));
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     public void volleyMethod(String serverURL, String passwordMd5) {
